In the scheduling environments table, the Description column is empty on every resource-name row, even though each resource name refers to a resource element that has its own description. The only way to read that text today is to hover over the resource name itself. The Description column also never shows a tooltip, so a long description cut off by the column width cannot be read in full on any row.

Resource-name rows should show the referenced resource's description in the Description column. Hovering over a Description cell should show the full text for both kinds of row.

Two kinds of row feed this model. An environment row fills column 0 from its own Name and column 3 from its own Description. A resource-name row fills column 0 with the Name of the element two levels up, which is its environment, and columns 1 and 2 with its own Name and RequiredState. Column 3 of a resource-name row is an explicit `return null`, so the fourth column is blank under every resource name.

The gap is in the data, not in the layout. The tooltip code already shows that a resource name's Name attribute is an IdRefAttribute. Its `getPolicyElementValue()` is cast to a PolicyElement, and that element's Description is shown as the column-1 tip. So the model already knows how to reach a resource's description. It only uses it for a hover tip on the name, never for the cell in the column labelled "Description".

The tooltips have a matching hole. `getToolTipAt` handles column 0 for both row kinds and column 1 for resource rows. Every other cell falls out of the switch and gets null, and that includes column 3, the one most likely to hold text wider than its column.

The resource lookup is currently written inline in the column-1 tooltip case. It is an unchecked cast to IdRefAttribute, a cast of the target to PolicyElement, and a dereference that throws if the target is null. That works there only because the surrounding `catch(Exception e)` turns any failure into a null tip. `getValueOfElementAt` is stricter: it catches only WSEMessage. If I copied the same three lines into its column-3 case, an unresolved reference would throw a NullPointerException out of the table model, and a non-IdRef Name would throw a ClassCastException. Either one would most likely break rendering of the whole table, not just one blank cell.

So I want a single resolver for "the resource this resource-name row refers to". It returns the PolicyElement, or null when the Name attribute is not an IdRefAttribute, when the target is not a PolicyElement (null included), or when any lookup throws. With instanceof checks instead of casts and a local catch, both callers reduce to a null test. I prefer that to widening the catch in `getValueOfElementAt` to Exception, because that would also silence unrelated failures in the environment-row cases, which behave well today.

In `getValueOfElementAt`, the resource-name case 3 then resolves the resource. It returns null if there is none and otherwise returns `r.getAttribute("Description")`. That returns the attribute object, the same kind of value the environment row already returns for its own column 3, so the renderer gets one consistent type in that column. If `getAttribute` throws WSEMessage, the existing catch still turns it into a null cell.

In `getToolTipAt`, the environment row gets a `case 3` label. Case 0 falls through to it, so both columns show the environment's own description. That is the same tip as column 0, which is right because column 3 of an environment row is that very description. On a resource-name row, case 1 and a new case 3 share one body. They resolve the referenced resource, return null if it is unresolved, and otherwise build the description tip. Hovering over the resource's name and over its borrowed description therefore gives the same text, which is what I want: both cells describe the same element. The outer `catch(Exception e)` stays, so a failing `getToolTipValue` still yields a null tip.

The "<html><b>Description :</b><br>" prefix is written out three times in the method now. With the new cases it is shared across five cells. I'm pulling it into a private constant so the tips cannot drift apart. The text stays exactly the same, so every existing tip renders as before.

Consider a resource-name row whose Name refers to a resource with the description "Production DB2 subsystem". Column 3 currently gives null, and hovering there gives null. Afterwards the cell holds that resource's Description attribute, and the tip is "<html><b>Description :</b><br>" followed by its tooltip value. Column 1's tip is unchanged, since it was already that string. For an environment row with the description "Batch only", column 3's tip goes from null to the same "<html><b>Description :</b><br>…" string that column 0 already produces. Columns 0 to 2 keep exactly the values they have today.

In the edge case, a resource name points at an ID that does not resolve, so `getPolicyElementValue()` gives null. Column 3 then stays null, as it is today, and both the column-1 and column-3 tips are null. The column-1 tip was already null in that case, only through a caught NullPointerException rather than an explicit check, so nothing a user sees changes there. A Name attribute that is not an IdRefAttribute behaves the same way.

Several other things stay as they are. The column count is still 4 and the column names are unchanged, so the view that wraps this model in a TableBaseComponent keeps working as it does. `getUIWidth` keeps returning 0 for column 3. That is documented behaviour and is probably how the last column is told to take the remaining width, so I'm not touching it. `getCellColor` needs no change: columns at index 1 and above on a resource row already use the factor of 2, so the borrowed description is drawn in the same darker shade as the resource's name and state. That also marks it visually as belonging to the resource-name row and not to the environment.

Some comments become false and have to be mended. These are the file header, the inline comment at the top of `getValueOfElementAt` (which lists only name and required state for resource rows), and the `getToolTipAt` javadoc (which says every cell other than columns 0 and 1 gets null). The column-1 comment about "a failed cast or an unresolved target" gives way to one describing the shared resolution.

A test should build an environment with two resource names: one whose Name resolves to a resource with a description, and one whose reference does not resolve. It should pin down that column 3 on the first holds the resource's Description attribute and on the second is null, that the column-3 tips match the column-1 tips on both rows, that an environment row's column-3 tip equals its column-0 tip, and that columns 0 to 2 and the column-2 tips are unchanged.

@@ -2,7 +2,8 @@
  * Feeds a table with the scheduling environments of a policy and, beneath each one, the resource
  * names it lists, one policy element per row across four columns. getValueOfElementAt picks each
  * cell by the row element's class. For a resource name, it reads the environment name from the
- * element two levels up. getToolTipAt builds HTML description tips, getCellColor shades text by
+ * element two levels up and the description from the resource its Name attribute refers to.
+ * getToolTipAt builds HTML description tips, getCellColor shades text by
  * the environment's position among its siblings and by nesting, and getUIWidth sizes columns from
  * attribute widths.
  */
@@ -20,6 +21,9 @@
 
 public class TableSchedulingEnvironmentsModel extends SDTableModel {
 
+	// Common start of every description tip; it makes the tip render as HTML.
+	private static final String DESCRIPTION_TIP = "<html><b>Description :</b><br>";
+
 
 	static String copyright() { 
 			return "\n\nLicensed Materials - Property of Northwind Systems\nPackage: com.ibm.wlm\n(C) Copyright Northwind Systems 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n"; } 
@@ -73,7 +77,8 @@
 	protected Object getValueOfElementAt(PolicyElement rEl,int columnIndex){
 		
 		// An environment row fills the name and description columns; a resource-name row fills
-		// column 0 with its environment's name, plus its own name and its required state.
+		// column 0 with its environment's name, plus its own name, its required state and the
+		// description of the resource it refers to.
 		try{
 			if(rEl instanceof SchedulingEnvironment) {
 				switch(columnIndex){
@@ -101,7 +106,12 @@
 						return   ( (ResourceName)rEl).getAttribute("RequiredState");
 
 					case 3 : 	
-						return null;
+						// The description belongs to the referenced resource; an unresolved
+						// reference leaves the cell empty.
+						PolicyElement r = getReferencedResource( (ResourceName)rEl );
+						if(r == null)
+							return null;
+						return r.getAttribute("Description");
 
 					}	
 				
@@ -120,9 +130,10 @@
 	
 	/**
 	 * Tips start with "<html>" so they render as HTML. On column 0, an environment row shows its
-	 * own description and a resource-name row shows its environment's description. Column 1 of a
-	 * resource-name row shows the referenced resource's description, and every other cell gets
-	 * null.
+	 * own description and a resource-name row shows its environment's description. Column 3 of an
+	 * environment row also shows its own description. Columns 1 and 3 of a resource-name row show
+	 * the referenced resource's description, or null when the reference does not resolve, and
+	 * every other cell gets null.
 	 */
 	public String getToolTipAt(int rowIndex, int columnIndex) {
 		PolicyElement rEl =  getElementAt( rowIndex );
@@ -132,7 +143,8 @@
 			if(rEl instanceof SchedulingEnvironment){
 				switch(columnIndex){
 				case 0 :
-					return "<html><b>Description :</b><br>"+( (SchedulingEnvironment)rEl).getAttribute("Description").getToolTipValue();
+				case 3 :
+					return DESCRIPTION_TIP+( (SchedulingEnvironment)rEl).getAttribute("Description").getToolTipValue();
 					
 				}
 			}
@@ -140,14 +152,16 @@
 				if (rEl instanceof ResourceName){
 					switch(columnIndex){
 					case 0 :
-						return "<html><b>Description :</b><br>"+rEl.getParent().getParent().getAttribute("Description").getToolTipValue();
+						return DESCRIPTION_TIP+rEl.getParent().getParent().getAttribute("Description").getToolTipValue();
 					case 1 :
-						// The Name attribute is an ID reference whose target element holds the
-						// description. Any exception here, including a failed cast or an
-						// unresolved target, ends as a null tip.
-						IdRefAttribute a =  (IdRefAttribute)( (ResourceName)rEl).getAttribute("Name");
-						PolicyElement r = (PolicyElement)a.getPolicyElementValue();
-						return "<html><b>Description :</b><br>"+r.getAttribute("Description").getToolTipValue();
+					case 3 :
+						// Both the resource name and the description column it fills describe
+						// the referenced resource. An unresolved reference gives a null tip, and
+						// any other exception still ends as a null tip.
+						PolicyElement r = getReferencedResource( (ResourceName)rEl );
+						if(r == null)
+							return null;
+						return DESCRIPTION_TIP+r.getAttribute("Description").getToolTipValue();
 				
 					}
 				}
@@ -161,6 +175,29 @@
 		return null;		
 		
 		
+	}
+	
+	/**
+	 * Resolves the resource element that a resource-name row refers to. The Name attribute of a
+	 * ResourceName is an ID reference whose target holds the resource's own attributes, such as
+	 * its description. Returns null when the attribute is not an ID reference, when the target is
+	 * not resolved or not a policy element, or when the lookup fails.
+	 *
+	 * @param rn  the resource name whose reference is resolved
+	 * @return the referenced resource, or null
+	 */
+	protected PolicyElement getReferencedResource(ResourceName rn){
+		try{
+			Object a = rn.getAttribute("Name");
+			if(!(a instanceof IdRefAttribute))
+				return null;
+			Object r = ((IdRefAttribute)a).getPolicyElementValue();
+			if(r instanceof PolicyElement)
+				return (PolicyElement)r;
+			return null;
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	/**
